The meet history can be read but never written: nothing in the store records a meet with a stranger, so the history screen stays empty. Recording a meet should be possible, and the history should keep only the most recent meets so it does not grow without limit.

The store creates a meets table whose columns, in order, are id, peerId, fullname, profileUrl, country and date, and getMeets reads them back newest first by id. Friends and messages each have a save method, but meets have none. The history screen therefore has nothing to show unless some other code writes to the table directly, which would go around this class and its column conventions. Meets happen with every anonymous stranger, so once they are recorded the table would also keep growing, unlike friends, which the user removes by hand.

I will add a saveMeet method next to getMeets. It takes the peer id, name, profile URL, country and date, and inserts them as ContentValues, the same way saveFriend and saveMessage pass values. I take peerId as an int and store String.valueOf(peerId) in the TEXT column. The history activity parses that column with Integer.parseInt, and an int parameter ensures every stored value parses. The date stays a caller-supplied string because the column is TEXT and the date format belongs to the caller. Like saveMessage, it returns the insert's row id cast to int, so a failed write gives -1 rather than an exception.

To bound the history, the same call deletes every row whose id is not among the newest MAX_MEETS ids, with a new constant of 100 declared beside PAGE. I put the pruning in saveMeet instead of getMeets so that getMeets never writes, and so the cap applies at the moment a row is added. The limit goes into the SQL by concatenation, as PAGE already does in loadMessages. It is a constant, not a caller value, and a bound string parameter is not reliable in a LIMIT clause. Existing databases need no schema change, because the table and columns are the same.

Here is an example. With 100 meets stored under ids 1 to 100, saveMeet(42, "A", null, "FR", "2024-01-01") inserts id 101 with peerId "42" and deletes id 1. getMeets then returns 100 records, from 101 down to 2. With fewer than 100 rows, the delete matches nothing. A test should check the stored peerId text, the returned id, and that the count stays at 100 after the 101st save.

@@ -32,6 +32,9 @@
      * page.
      */
     private static final int PAGE = 25;
+
+    /** The most recent meets kept; saveMeet deletes older ones past this count. */
+    private static final int MAX_MEETS = 100;
 
     public FriendStore(Context context) {
         super(context, "friends.db", null, 1);
@@ -174,6 +177,23 @@
         return messages;
     }
 
+    /**
+     * Records a meet and returns its row id, or -1 when it cannot be written. Only the newest
+     * MAX_MEETS meets are kept; older ones are deleted.
+     */
+    public int saveMeet(int peerId, String fullname, String profileUrl, String country, String date) {
+        ContentValues values = new ContentValues();
+        values.put("peerId", String.valueOf(peerId));
+        values.put("fullname", fullname);
+        values.put("profileUrl", profileUrl);
+        values.put("country", country);
+        values.put("date", date);
+        SQLiteDatabase db = getWritableDatabase();
+        long id = db.insert("meets", null, values);
+        db.delete("meets", "id NOT IN (SELECT id FROM meets ORDER BY id DESC LIMIT " + MAX_MEETS + ")", null);
+        return (int) id;
+    }
+
     public ArrayList<MeetRecord> getMeets() {
         ArrayList<MeetRecord> meets = new ArrayList<>();
         // Newest meet first, by insertion id.
